The background sync posts every entry the server returns, on every run. When an item stays pending on the server, it comes back every fifteen minutes: a notification the player swiped away reappears, and one still on screen alerts again. The worker should remember what it has already shown. It should post only items that are new, or whose content has changed since they were shown, so dismissing stays dismissed. The memory must not grow without bound. It must reset when sync is cleared or pointed at a different server.

Each run of doWork exchanges the stored refresh token, fetches /notifications and then walks the returned array. For every entry it calls manager.notify with the server id as the tag and 0 as the number. The existing comment describes the only protection against repeats: an id seen again replaces its earlier notification, so two runs returning id "42" show one notification. That handles duplication on screen. It does not handle repetition over time. notify with the same tag re-posts the notification. If the player dismissed it, it comes back. If it is still showing, the builder has no setOnlyAlertOnce, so it alerts again. The header says the job polls "pending" items, and the replacement comment expects the same id across runs, so the server keeps returning items until something else resolves them.

Take a reply holding one entry with id "42", url "q7", title "Quest ready" and body "Claim it". Under the present lines, run one posts tag "42". The player swipes it away. Fifteen minutes later run two receives the same reply and posts tag "42" again, and the notification is back. Every later run does the same until the server stops returning it. Under the new lines, run one posts it and records it. Run two finds it in the record and posts nothing.

What should the record key on? The id alone is the obvious choice, since the code already uses it as the tag. But then an item the server edits in place, say the title changing to "Quest ready!", would never refresh, and today it does. So I key on a fingerprint of all four fields, built as a JSONArray of id, url, title and body and turned into a string. JSONArray is already imported. Its string form is deterministic for the same four strings and can't be confused across field boundaries the way plain concatenation could. For the example the fingerprint is ["42","q7","Quest ready","Claim it"]. An edited title gives a different fingerprint, so the item is posted again under tag "42" and replaces the old one, as it does today.

The record lives in the same private preference file as a string set under a new key, shown_notifications. getStringSet returns a set that must not be modified, so readShown copies it into a HashSet. saveShown writes the set back with putStringSet and apply, matching how the refresh token is stored.

To keep the record bounded, each complete pass saves only the fingerprints that appear in the current reply. A fingerprint the server no longer returns drops out. After a complete pass the record therefore holds no more than one reply's worth of entries, and an empty array empties it. The cost is that an item which vanishes from the server and later returns with identical content is shown again. That seems right, because it is pending again.

The loop can stop partway. A missing key throws JSONException mid-loop, which the outer catch turns into Result.retry, and the notifications posted before it stay shown. If the record were written only after a full pass, the entries already posted in that run would not be recorded, and the retry would post them again. If a partial pass overwrote the record with only what it reached, previously shown entries later in the array would be forgotten. So the loop sits in a try with a finally, tracked by a complete flag. After a full pass the record becomes exactly the fingerprints of this reply. After an interrupted pass it becomes those plus the old record, which may over-remember until the next complete pass but never re-posts anything already shown. The finally runs before the catch returns retry, so retry and success behave as before.

Within one reply, two entries with the same fingerprint are now posted once. The loop skips any fingerprint already collected in this pass. Before, the second simply replaced the first with identical content and alerted again. Two entries with the same id but different content are still both posted in order, and the later one wins the tag, as it does now.

Reading the four fields up front changes the order of getString calls: url was read first and id second. A missing key still throws JSONException before that entry's notify, because previously the arguments to notify were all evaluated before the call. So which notifications appear before a malformed entry does not change.

clear must forget the record too. Otherwise a player who signs out and back in would never see items that were pending at sign-out. clear therefore removes the new key along with the address and token. Its doc comment says "With both keys gone", which would become misleading, so I reword it. The early success path in doWork still depends only on the address and the token.

configure needs one more thing. The plugin calls configure on sign-in and clear on sign-out, but configure can also be called again with a different server address. Fingerprints from another server say nothing about this one. So configure reads the stored address and drops the record when it differs. When only the token changes, for example on a new sign-in to the same server, the record stays, and items already shown stay quiet. I compare with the stored value's equals, called on the non-null default "", so a caller passing null behaves as putString always has. The editor is built once and applied once, as before.

The header comment says each run posts one notification per array entry and that the preference file has two keys. Both become false, so the header now describes the skip and names three keys. It also says clear removes both values, which I reword. The comments inside the loop about the tag and about consumeLaunchUrl stay in substance and move into the branch that posts.

I considered acknowledging items to the server, or asking it only for new items, but that would change the protocol the server relies on. I also considered adding setOnlyAlertOnce. That would silence a repeat but still bring back a dismissed notification, which is the more visible half of the problem. A local record fixes both without touching the request or the reply.

A test should pin several things down. Two runs with the same reply post once. A reply whose title changes posts again under the same tag. A reply that drops an entry removes it from the stored set. A malformed second entry leaves the first recorded and the old record kept. clear, and configure with a new address, both empty the record, while configure with the same address and a new token keeps it.

@@ -1,11 +1,13 @@
 /*
  * Polls the game's server on a schedule and shows each pending item as a system notification.
  * configure stores the server address and a refresh token in private preferences and enqueues one
- * unique periodic job that runs only with a network; clear cancels the job and removes both
- * values. Each run trades the stored refresh token at /auth/refresh for an access token and a new
- * refresh token, and saves the new refresh token. It then fetches /notifications with the access
- * token and posts one notification per array entry. The preference file and its two keys are the
- * only state that the static methods and doWork share.
+ * unique periodic job that runs only with a network; clear cancels the job and removes every
+ * stored value. Each run trades the stored refresh token at /auth/refresh for an access token and
+ * a new refresh token, and saves the new refresh token. It then fetches /notifications with the
+ * access token and posts one notification per array entry that differs from what earlier runs
+ * already showed, remembering what each reply held so that an unchanged item is not posted again.
+ * The preference file and its three keys are the only state that the static methods and doWork
+ * share.
  */
 package com.galviza.location;
 
@@ -31,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,10 +49,16 @@
   }
 
   public static void configure(Context context, String apiBaseUrl, String refreshToken) {
-    preferences(context).edit()
+    final SharedPreferences preferences = preferences(context);
+    final SharedPreferences.Editor editor = preferences.edit()
         .putString("api_base_url", apiBaseUrl)
-        .putString("refresh_token", refreshToken)
-        .apply();
+        .putString("refresh_token", refreshToken);
+    // The record of shown items only means something for the server it came from, so a new
+    // address starts from an empty record; a new token for the same server keeps it.
+    if (!preferences.getString("api_base_url", "").equals(apiBaseUrl)) {
+      editor.remove("shown_notifications");
+    }
+    editor.apply();
     // CANCEL_AND_REENQUEUE replaces any job already under this name, so calling configure again
     // restarts the schedule with the new values instead of adding a second job; 15 minutes is
     // WorkManager's shortest periodic interval.
@@ -60,16 +71,28 @@
   }
 
   /**
-   * With both keys gone, any run that still starts takes the early success path in doWork without
-   * sending a request.
+   * With the address and token gone, any run that still starts takes the early success path in
+   * doWork without sending a request; the record of shown items goes too, so a later configure
+   * starts from an empty one.
    */
   public static void clear(Context context) {
     WorkManager.getInstance(context).cancelUniqueWork("galviza_notification_sync");
-    preferences(context).edit().remove("api_base_url").remove("refresh_token").apply();
+    preferences(context).edit().remove("api_base_url").remove("refresh_token")
+        .remove("shown_notifications").apply();
   }
 
   private static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences("galviza_notification_sync", Context.MODE_PRIVATE);
+  }
+
+  /** A modifiable copy of the fingerprints of items already shown. */
+  private static Set<String> readShown(Context context) {
+    return new HashSet<>(preferences(context).getStringSet("shown_notifications",
+        Collections.emptySet()));
+  }
+
+  private static void saveShown(Context context, Set<String> shown) {
+    preferences(context).edit().putStringSet("shown_notifications", shown).apply();
   }
 
   @NonNull
@@ -107,29 +130,57 @@
       final HttpURLConnection fetch = open(apiBaseUrl + "/notifications");
       fetch.setRequestProperty("Authorization", "Bearer " + tokens.getString("access_token"));
       // Each entry must hold id, url, title and body; a missing key throws JSONException mid-loop,
-      // and the notifications posted before it stay shown.
+      // the notifications posted before it stay shown, and they are still recorded as shown.
       final JSONArray notifications = new JSONArray(read(fetch));
+      final Set<String> shownBefore = readShown(context);
       final NotificationManager manager = context.getSystemService(NotificationManager.class);
       // Creating a channel whose id already exists leaves it in place, so repeating this on every
       // run is harmless.
       manager.createNotificationChannel(new NotificationChannel("galviza_notifications",
           "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-      for (int i = 0; i < notifications.length(); i++) {
-        final JSONObject item = notifications.getJSONObject(i);
-        // consumeLaunchUrl reads the link from the opened activity's intent.
-        final Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getString("url")))
-            .setPackage(context.getPackageName());
-        // The server id is the tag and 0 the number, so an id seen again replaces its earlier
-        // notification; two runs that both return id "42" show one notification. setPackage keeps
-        // the view intent inside this app.
-        manager.notify(item.getString("id"), 0,
-            new Notification.Builder(context, "galviza_notifications")
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(item.getString("title"))
-                .setContentText(item.getString("body"))
-                .setContentIntent(
-                    PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .build());
+      final Set<String> shown = new HashSet<>();
+      boolean complete = false;
+      try {
+        for (int i = 0; i < notifications.length(); i++) {
+          final JSONObject item = notifications.getJSONObject(i);
+          final String id = item.getString("id");
+          final String url = item.getString("url");
+          final String title = item.getString("title");
+          final String body = item.getString("body");
+          // The fingerprint covers every field, so an item the server edits under the same id
+          // counts as new and is posted again.
+          final String fingerprint =
+              new JSONArray().put(id).put(url).put(title).put(body).toString();
+          if (shown.contains(fingerprint)) {
+            continue;
+          }
+          if (!shownBefore.contains(fingerprint)) {
+            // consumeLaunchUrl reads the link from the opened activity's intent.
+            final Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setPackage(context.getPackageName());
+            // The server id is the tag and 0 the number, so a changed item replaces its earlier
+            // notification, while an unchanged one is skipped above and a dismissed notification
+            // stays dismissed. setPackage keeps the view intent inside this app.
+            manager.notify(id, 0,
+                new Notification.Builder(context, "galviza_notifications")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setContentIntent(
+                        PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+                    .build());
+          }
+          shown.add(fingerprint);
+        }
+        complete = true;
+      } finally {
+        // A complete pass keeps only what this reply holds, so the record never outgrows one
+        // reply; an interrupted pass also keeps the old record, since the entries it never reached
+        // may still be in it.
+        if (!complete) {
+          shown.addAll(shownBefore);
+        }
+        saveShown(context, shown);
       }
       return Result.success();
     } catch (IOException | JSONException exception) {
